The folder manage drag test only ever moves a folder downwards, past the one below it. Nothing covers a folder dragged up into first place, or one carried down and brought back to where it started before the finger lifts, so a fault in either would go unnoticed. The page's own list is not checked after the drop either, only the database and the home tabs. Please cover both gestures with the same strictness as the downward one, and have every case confirm the order on the manage page too. The existing downward case and its checks must stay.

The present case presses the handle of 工作, moves it twelve times by 8 dp and releases it. Every one of those moves has a positive vertical offset, so the pointer only travels downwards, 96 dp in total. The expected outcome is fixed as 旅行, 工作 in two places: the poll on the repository and the list used for the home tabs. So the single case exercises one direction and one result, and the reordering code can be wrong in other directions without this test noticing.

The upward drag is the first gap worth closing. With two folders, moving 旅行 up past 工作 should give the same final order as moving 工作 down past 旅行, but it gets there by a different path: the dragged folder goes to a smaller index and lands in first place. Index arithmetic in a move is easy to get right for one direction and wrong for the other, so one passing direction says little about its opposite.

The second gap is a gesture that changes its mind. A user carries 工作 down past 旅行, then brings it back and lets go. The final order should be 工作, 旅行, exactly as stored at the start. If the page stored only the first swap, or kept an outdated target position when the finger reversed, the downward case would still pass. This gesture also shows that a drag with no net effect leaves the positions at 1 and 2.

Both gaps need the same setup and the same checks as the present case, and differ only in which folder is held, how the pointer moves and what order should follow. Copying the body twice would give three long tests that drift apart. I therefore turn the body into a private function, checkDrag, that takes the name, the steps and the expected order, and leave each test as one call that states its gesture. The present test keeps its name, so anyone who runs it by name still finds it.

I express the gesture as a list of vertical steps in dp, not as a single distance. One signed distance would be enough for down and up, but it cannot describe a reversal within one press, which is precisely what the second gap needs. A lambda holding arbitrary touch input would also work, yet each test would then have to remember the idle after every move. With a list, the loop keeps that idle in one place and every step still lands in its own frame.

Taking values, the present lines perform twelve moves of 8 dp on 工作, end at plus 96 dp and wait for 旅行, 工作. The downward list holds the same twelve values of 8, so this case sends the same moves to the same row and waits for the same names. The upward list holds twelve values of minus 8 and ends at minus 96 dp on 旅行, again expecting 旅行, 工作. Joining the two lists gives twenty-four moves that sum to 0 on 工作, with 工作, 旅行 as the expected order.

The return gesture needs care, because its expected order is also the starting order. The poll on the repository is satisfied from its very first look, and since the order is written off the main thread, a wrong write might arrive just after that. For this reason I read the stored names once more at the very end, after the page has been left and the tabs have been compared. That narrows the window in which a late mistake could slip through, though it does not close it completely.

There is also the question of whether the return case could pass because the drag never starts at all. On its own it could. However, its first twelve moves are the same as those of the downward case, on the same row, and that case fails if the press misses the handle or the list ignores the drag. The two therefore belong together, and I see no need to inspect the order halfway through the gesture.

The manage page itself deserves a check as well. At present the test goes from the stored positions straight to pressing back, so a page that saves the right order but draws the wrong one goes unseen. Before leaving I compare the top edges of the two folders in the expected order, in the same way that the tabs are compared by their left edges. I poll for this instead of asserting it at once, because a dropped row probably takes a moment to settle into its slot.

A few comments stop being true once the body serves several gestures. The one on the positions speaks of renumbering in the new order, which does not describe a folder that is back where it began, and the header speaks of one test and twelve moves. I reword these along with the code. In the tabs check, the lambda's name would shadow the new parameter, so I call it folder there.

What the cases should pin down is then the same for all three: stored names, stored positions, order on the page, order of the tabs, and stored names again at the end. No existing check is dropped or loosened. Each case launches the app and creates its own two folders, so it relies on starting from empty data; the class's reset probably provides that, and it is the one thing I would confirm when the three run together.

@@ -1,7 +1,8 @@
 /*
- * UI test that drags a folder by its handle on the folder manage page and checks the new order in
- * the database and on the home tabs. Two folders are created, the app is launched and the page is
- * opened through the event bus. The drag is a press, twelve small moves with an idle after each,
+ * UI tests that drag a folder by its handle on the folder manage page and check the resulting order
+ * in the database, on the page and on the home tabs. A folder is dragged down, up, and down and
+ * back again in one gesture. Each time two folders are created, the app is launched and the page is
+ * opened through the event bus. The drag is a press, a row of small moves with an idle after each,
  * and a release. Effects run on the test's StandardTestDispatcher, so idle and waitFor have to
  * advance it by hand.
  */
@@ -67,8 +68,22 @@
      */
     private fun waitFor(condition: () -> Boolean) = rule.waitUntil(10_000) { idle(); condition() }
 
-    @Test
-    fun aFolderDraggedByItsHandleTakesItsNewPlace() {
+    /**
+     * Twelve steps of 8 dp, 96 dp in all, which carry a folder past its neighbour.
+     */
+    private val downward = List(12) { 8 }
+
+    /**
+     * The same way back.
+     */
+    private val upward = downward.map { -it }
+
+    /**
+     * Stores 工作 and 旅行 in that order, drags the folder called [name] by its handle through
+     * [steps], each a vertical move in dp, and checks that the folders end up in the [expected]
+     * order.
+     */
+    private fun checkDrag(name: String, steps: List<Int>, expected: List<String>) {
         val folders = FolderRepository(AppDataBase.getInstance())
         runBlocking {
             // 工作 at position 1 and 旅行 at 2, so 工作 comes first before the drag.
@@ -81,31 +96,54 @@
             FlowBusNavigator.postEvent(this, "NavController", "homepage/home/FolderManage")
             waitFor { rule.onAllNodes(hasText("文件夹管理")).fetchSemanticsNodes().isNotEmpty() }
 
-            // 工作's handle (the row's end) pressed and moved down past 旅行, a step a frame
-            val row = rule.onNodeWithText("工作").onParent()
+            // the folder's handle (the row's end) pressed and moved, a step a frame
+            val row = rule.onNodeWithText(name).onParent()
             // 14 dp in from the row's right edge is where the press lands on the handle.
             row.performTouchInput { down(centerRight - Offset(14.dp.toPx(), 0f)) }
-            // Twelve steps of 8 dp move 96 dp down, with an idle between steps so that each move
-            // lands in its own frame.
-            repeat(12) {
-                row.performTouchInput { moveBy(Offset(0f, 8.dp.toPx())) }
+            // An idle follows each step so that each move lands in its own frame.
+            steps.forEach { step ->
+                row.performTouchInput { moveBy(Offset(0f, step.dp.toPx())) }
                 idle()
             }
             row.performTouchInput { up() }
-            // The new order is written off the main thread, so the repository is polled until the
-            // names read 旅行, 工作.
-            waitFor { runBlocking { folders.getNoteFolder().first() }.map { it.name } == listOf("旅行", "工作") }
-            // Positions are renumbered to 1 and 2 in the new order.
+            // The order is written off the main thread, so the repository is polled until the names
+            // read as expected.
+            waitFor { runBlocking { folders.getNoteFolder().first() }.map { it.name } == expected }
+            // Positions are 1 and 2 in that order, whether or not the folders changed places.
             assertEquals(listOf(1, 2), runBlocking { folders.getNoteFolder().first() }.map { it.position })
+            // The page lists the folders downwards, so the smaller top edge belongs to the earlier
+            // one. Polled, since the dropped row may still be settling.
+            waitFor {
+                val top = expected.map { folder -> rule.onNodeWithText(folder).fetchSemanticsNode().boundsInRoot.top }
+                top[0] < top[1]
+            }
 
-            // back: home's tabs come in the new order
+            // back: home's tabs come in the same order
             it.onActivity { a -> a.onBackPressedDispatcher.onBackPressed() }
             waitFor { rule.onAllNodes(hasText("文件夹管理")).fetchSemanticsNodes().isEmpty() }
             // The tabs lie in a row, so the smaller left edge belongs to the earlier tab.
-            val left = listOf("旅行", "工作").map { name -> rule.onNodeWithText(name).fetchSemanticsNode().boundsInRoot.left }
+            val left = expected.map { folder -> rule.onNodeWithText(folder).fetchSemanticsNode().boundsInRoot.left }
             assertEquals(true, left[0] < left[1])
+            // Read once more: where the order should not change, the poll above passes at once and
+            // would miss a wrong write that comes late.
+            assertEquals(expected, runBlocking { folders.getNoteFolder().first() }.map { it.name })
         }
         // Runs the tasks the main looper still holds after the scenario has closed.
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    @Test
+    fun aFolderDraggedByItsHandleTakesItsNewPlace() =
+        checkDrag("工作", downward, expected = listOf("旅行", "工作"))
+
+    @Test
+    fun aFolderDraggedUpTakesTheFirstPlace() =
+        checkDrag("旅行", upward, expected = listOf("旅行", "工作"))
+
+    /**
+     * The finger passes 旅行 and returns before it lifts, so the order is the one stored at first.
+     */
+    @Test
+    fun aFolderDraggedDownAndBackKeepsItsPlace() =
+        checkDrag("工作", downward + upward, expected = listOf("工作", "旅行"))
 }
